The interface lists two local folders, a download folder and an image cache folder, but only as relative suffixes. Nothing here joins them to the external storage root, so every class that needs the real folder has to do the concatenation itself, and it can easily get the slashes or the folder name wrong. I want the interface to also offer the complete on-device path for each of these two folders, built from the storage root it already holds. Existing values must stay exactly as they are, and so must any class that reads them today.

At the top of the interface, SD_PATH holds the external storage root as returned by Environment.getExternalStorageDirectory().getPath(). DOWNLOAD_PATH and IMAGE_CACHE_PATH are plain literals, "/fuelpay/download/" and "/fuelpay/cache/". Their own doc comments say they are folder suffixes with a slash at each end, and that nothing in the interface joins them to a root. So the interface defines the root and the folder names, but it never defines the actual folder. Any code that needs the download directory has to write SD_PATH + DOWNLOAD_PATH itself, or, worse, type the folder by hand.

That is a real gap, not a matter of taste. I know the program has classes that build local paths straight from Software.SD_PATH. UserProtocolActivity appends a hand-written "/carapp/download/" and AppUpdateManager starts its download directory from SD_PATH. Each such site is one more place where the app's folder layout is repeated and can drift. The natural home for the complete folder paths is next to the pieces they are made from.

I will add two fields, SD_DOWNLOAD_PATH and SD_IMAGE_CACHE_PATH, defined as SD_PATH + DOWNLOAD_PATH and SD_PATH + IMAGE_CACHE_PATH. I considered changing DOWNLOAD_PATH and IMAGE_CACHE_PATH themselves to absolute values, but that breaks compatibility. Other classes may append them to a different root, or may rely on them being compile-time constants, and both uses must keep working. Adding new fields leaves every current read untouched. I also considered a static helper method that joins a root and a folder. An interface of plain constants is simpler for callers, though, and much of the rest of the interface is built from concatenated fields, so two more concatenations match its style.

The interface's own documentation states the ordering rule: initializers run in text order, and a field cannot refer by simple name to one declared below it. The new fields therefore go directly after IMAGE_CACHE_PATH, below all three pieces they read. There is also a subtle difference in constness. SD_PATH comes from a platform call, so it is not a compile-time constant, and anything built from it is not one either. Reading the new fields therefore triggers initialization of the interface, just as reading SD_PATH does. Reading DOWNLOAD_PATH or any endpoint does not. The file header currently says only that SD_PATH differs in this way, so I extend that sentence to cover the joined folders. I also add a short note to the interface comment that the ordering rule applies to these local folder fields as well as to the endpoints.

Two existing comments become false and must be mended. The doc on DOWNLOAD_PATH says nothing in the interface joins it to a root, and the doc on IMAGE_CACHE_PATH says it is not joined to any root here. Both will now point to the field that does the joining. I also put a brief comment on SD_PATH explaining why the join gives a single separator: the reported path normally has no trailing slash, and the relative folders begin with one.

Here is a worked example. If the platform reports "/storage/emulated/0", then today a caller that wants the download folder has only SD_PATH and DOWNLOAD_PATH to work with and must join them itself. With the new field it reads "/storage/emulated/0/fuelpay/download/" directly. For the cache folder, the same root gives "/storage/emulated/0/fuelpay/cache/". Both keep the trailing slash from the relative folder, so a file name can be appended straight on. One edge case is a root of "/" on its own, which would give a leading "//fuelpay/...". That is harmless on the platform's file system, and the interface makes no such assumption elsewhere.

I deliberately leave the existing callers alone. UserProtocolActivity writes into a "/carapp/download/" folder, which is not DOWNLOAD_PATH, so moving it onto the new field would change where it reads and writes. That would be a behaviour change, not part of this task. AppUpdateManager probably could adopt the new field, but that needs checking against how it builds its directory, and it belongs in a separate piece of work. No endpoint string changes, so nothing the server depends on moves.

A test should pin down three things. First, each new field equals SD_PATH followed by its relative folder. Second, each new field ends with a slash and contains no doubled separator when SD_PATH has no trailing slash. Third, DOWNLOAD_PATH and IMAGE_CACHE_PATH still hold their original literal values.

@@ -5,7 +5,9 @@
  * are full URLs with their own host and follow no base. Fields built only from string literals are
  * compile-time constants that the Java compiler copies into each class that reads them, so those
  * classes must be recompiled after a value changes. SD_PATH differs: a platform call computes it
- * once, when the interface is first initialized.
+ * once, when the interface is first initialized. The absolute local folders joined onto SD_PATH
+ * are computed at that same moment and are not compile-time constants either, so reading one of
+ * them initializes the interface.
  */
 package com.prilara.android.consts;
 
@@ -15,20 +17,39 @@
  * Every field here is implicitly public static final, so any class can read the values and none
  * can reassign them. Initializers run in text order, and a field cannot name by its simple name a
  * field declared below it. Any field derived from a base therefore has to stay below that base.
+ * This holds for the local folders as much as for the endpoints: each absolute folder field must
+ * stay below SD_PATH and below the relative folder it joins.
  */
 public interface Software {
     //手机文件夹
+    /**
+     * The root of external storage as the platform reports it, normally without a trailing slash.
+     * The relative folders below begin with a slash, so appending one of them gives a single
+     * separator.
+     */
     String SD_PATH = Environment.getExternalStorageDirectory().getPath();            // sdcard
     /**
-     * Begins and ends with a slash, so it is a folder suffix rather than a full path, and nothing
-     * in this interface joins it to a root.
+     * Begins and ends with a slash, so it is a folder suffix rather than a full path.
+     * SD_DOWNLOAD_PATH below joins it to SD_PATH; read this field alone only when another root
+     * is wanted.
      */
     String DOWNLOAD_PATH = "/fuelpay/download/";            // 下载文件
     /**
-     * Same form as DOWNLOAD_PATH: a relative folder with a slash at each end, not joined to any
-     * root here.
+     * Same form as DOWNLOAD_PATH: a relative folder with a slash at each end. SD_IMAGE_CACHE_PATH
+     * below joins it to SD_PATH.
      */
     String IMAGE_CACHE_PATH = "/fuelpay/cache/";                            // 图片文件
+    /**
+     * The absolute download folder on external storage: SD_PATH followed by DOWNLOAD_PATH. It
+     * keeps the trailing slash, so a file name can be appended directly. Computed once together
+     * with SD_PATH, so it is not a compile-time constant.
+     */
+    String SD_DOWNLOAD_PATH = SD_PATH + DOWNLOAD_PATH;            // 下载文件完整路径
+    /**
+     * The absolute image cache folder on external storage: SD_PATH followed by IMAGE_CACHE_PATH,
+     * with the trailing slash kept. Computed at the same time as SD_PATH.
+     */
+    String SD_IMAGE_CACHE_PATH = SD_PATH + IMAGE_CACHE_PATH;        // 图片缓存完整路径
     //服务器文件夹
     String SERVER_PATH = "http://www.fuelpay.example/";                // 服务器图片地址
     /**
